The requisition report lists a requisition twice when it is tied to an asset consumption: once among the ordinary rows, with no CONSUMO, and again among the consumption rows. Anyone adding up QUANTIDADE counts that material double. Each such requisition should appear only in its consumption rows. Nothing may be lost by that, so those rows should also give NOTA_TERCEIROS, PEDIDO_ALMOXARIFADO and EVENTO_OS_PRODUCAO, which they lack today. Requisitions without a consumption keep the rows they have now and still come first. The filters must go on selecting the same items in both groups.

The report in gerarListagemRequisicao is the concatenation of two queries. The first selects from Requisicao and brings in the invoice, the warehouse order and the production event through left joins. The second starts from ConsumoAtivo, inner joins its requisicao, and selects the consumption id as CONSUMO. The rows of the second are appended to the list that the first one returns, and that list goes back to the caller.

The trouble is that the first query never asks whether a requisition has a consumption. Its left joins keep every requisition, whatever its origin, and its WHERE clause holds only the date, product and cost center ranges. The second query then reaches the same requisition from the other side, through the same items, grids, colors, products and cost centers. Any item that passes the second query therefore passes the first as well, and it is reported in both.

Take requisition 50 with one item of product 7, one grid line with quantity 4, and consumption 9 pointing to it, with all three filters at 0. Today the first query gives a row with ID_REQUISICAO 50, QUANTIDADE 4 and null origin ids. The second gives another row with ID_REQUISICAO 50, QUANTIDADE 4 and CONSUMO 9. Whoever adds the column gets 8 for 4 units of material. I want one row, with quantity 4 and CONSUMO 9.

The direct cure is to have the first query leave out any requisition that a ConsumoAtivo refers to. I prefer that to dropping the second query, because CONSUMO would vanish with it. I also prefer it to removing repeated rows from the list in Java. That would mean matching maps on requisition, product, cost center, color and average value, which repeats the grouping by hand and still loads the surplus rows first.

For the condition I choose NOT EXISTS with a correlated subquery comparing co.requisicao.identificador with r.identificador. NOT IN looks shorter, but it has a trap: if a single ConsumoAtivo had no requisition, its null would make the whole condition unknown for the requisitions not in the list, and the first half of the report would come back empty. With NOT EXISTS a null reference simply matches nothing, so I need not know whether that column may be empty.

The exclusion alone would lose information, though. Suppose requisition 50 also has invoice 300. At present the first row carries NOTA_TERCEIROS 300 and the second carries CONSUMO 9, and neither carries both. If I only drop the first row, the invoice number disappears from the report. So the consumption query has to select the invoice, order and event ids too. The surviving row then holds 300 and 9 together, with quantity 4.

This also sets a rule for the two queries: whatever the first gives up, the second must pick up. That holds only while both use the same joins, the same filters and the same grouping. Today the text is written out twice, and a condition added to one copy would silently make rows disappear, where until now it would merely have made the halves differ. I therefore build both queries from the same four pieces, colunas, joins, filtros and agrupamento, and let each query state only what is its own.

What is its own is little. The ordinary query has FROM Requisicao r and the NOT EXISTS condition. The consumption query has FROM ConsumoAtivo co with the inner join to r, one more selected column for CONSUMO, and co.identificador at the end of the grouping. The shared joins all start from r, so they follow either FROM clause equally well. The extra column lands after GRADE_COR instead of third, which does not matter because the rows come back as maps keyed by alias.

The NOT EXISTS condition goes after the shared filters, joined by AND. Each filter is already wrapped in its own parentheses around the OR, so the added condition applies to the whole WHERE clause and cannot be absorbed by one of the alternatives. It deliberately ignores the filters: a requisition with a consumption leaves the first query in every case, and the second decides, under identical ranges, whether its items are shown. With the product filter on from 10 to 20, product 7 of requisition 50 appears in neither half, as is right.

The parameter values must also agree between the two, so I put the binding in one private method, listarComFiltros, which takes the query and the nine filter values, sets the map transformer and returns the list. The binding calls themselves keep their form. An alternative is a loop over both queries inside the report method, but then the row order depends on how that loop is written. Two plain calls, ordinary rows first and consumption rows second, make the order obvious.

A requisition with two consumptions still gives one row per consumption for each item group, because co.identificador is in the grouping. That is what the second query does now, and I leave it, since each row names a different CONSUMO and the file gives no rule for picking one. It does mean that a plain sum over those rows still counts the material once per consumption. The Javadoc should say so, and this change removes only the additional row without a consumption.

Callers see no difference in the signature. DAOFactory keeps one instance of this class and hands it out through getRequisicoesDAO, and that goes on working unchanged. What they do notice is in the rows: fewer of them where a consumption exists, and three more keys in the consumption rows, with null where there is no invoice, order or event. Code that tells the halves apart by CONSUMO keeps working, as ordinary rows still have no such key. Code that used the presence of NOTA_TERCEIROS for that purpose would have to be checked.

Two points depend on the mapping. The left joins from requisition to invoice, order and event are probably single-valued, in which case adding them to the second query multiplies nothing; the first query already relies on the same joins next to SUM(g.quantidade). The correlated subquery probably runs over a foreign key that the database has indexed. If it does not, a report over a long period may slow down, and an index would be the remedy rather than a different query.

A test should store one requisition with invoice 300 and no consumption, one with consumption 9 only, and one with both. Run with the filters at 0, it should find the first among the leading rows without a CONSUMO key, and each of the others exactly once, the last with both ids in the same map. Repeating it with each range on in turn, placing the consumed item just inside and just outside, shows that the exclusion and the second query stay in step. A ConsumoAtivo without a requisition, if the mapping allows one, should leave the ordinary rows untouched.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Builds the requisition report as a list of maps keyed by the upper-case aliases. The first
-     * query adds third-party invoice, warehouse order and production event ids. The second adds
-     * the ConsumoAtivo id under CONSUMO instead.
+     * Builds the requisition report as a list of maps keyed by the upper-case aliases. Every row
+     * has the third-party invoice, warehouse order and production event ids, null when absent.
+     * Requisitions without a ConsumoAtivo come first. Those with one come after them, repeated
+     * for each consumption, and also carry its id under CONSUMO.
      */
     public List gerarListagemRequisicao(Short filtrarData, Date dataInicial, Date dataFinal,
             Short filtrarProduto, Long produtoInicial, Long produtoFinal,
@@ -125,8 +126,10 @@
         // The left joins keep requisitions with no invoice, order or event, and those keys map to
         // null. The inner joins drop items that have no grid, color, product or cost center.
         // Grouping by requisition, product, cost center, color and average item value makes
-        // SUM(g.quantidade) add up the grid quantities of one color.
-        Query q = s.createQuery(
+        // SUM(g.quantidade) add up the grid quantities of one color. Both queries below use these
+        // same columns, joins, filters and grouping, so the items of a requisition that the first
+        // one leaves out are always picked up by the second.
+        String colunas =
                 "SELECT r.identificador AS ID_REQUISICAO, "
                 + "r.dataRequisicao AS DATA_REQUISICAO, "
                 + "n.identificador AS NOTA_TERCEIROS, "
@@ -138,9 +141,9 @@
                 + "c.codigo AS ID_CENTRO_CUSTO, "
                 + "c.nome AS NOME_CENTRO_CUSTO, "
                 + "i.valorPrecoMedioCont as VALOR_MEDIO_ITEM, "
-                + "cor.nome as GRADE_COR "
-                + "FROM Requisicao r "
-                + "INNER JOIN r.itensRequisicao i "
+                + "cor.nome as GRADE_COR ";
+        String joins =
+                "INNER JOIN r.itensRequisicao i "
                 + "INNER JOIN i.gradeItemRequisicao g "
                 + "INNER JOIN g.gradeCor grc "
                 + "INNER join grc.cor cor "
@@ -149,12 +152,49 @@
                 + "LEFT JOIN r.notaFiscalTerc n "
                 + "LEFT JOIN r.atendPedidoAlmox atend "
                 + " LEFT JOIN atend.pedidoAlmoxarifado p "
-                + "LEFT JOIN r.eventoOsProducaoLinhaProd e "
-                + "WHERE (:filtrarData <> 1 OR r.dataRequisicao BETWEEN :dataInicial AND :dataFinal) "
+                + "LEFT JOIN r.eventoOsProducaoLinhaProd e ";
+        String filtros =
+                "WHERE (:filtrarData <> 1 OR r.dataRequisicao BETWEEN :dataInicial AND :dataFinal) "
                 + "AND (:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal) "
-                + "AND (:filtrarCentroCusto <> 1 OR c.identificador BETWEEN :centroCustoInicial AND :centroCustoFinal) "
-                + "GROUP BY  i.valorPrecoMedioCont, cor.nome, "
-                + " r.identificador, r.dataRequisicao, n.identificador, p.identificador, e.identificador, pr.identificador, pr.nome,  c.codigo, c.nome");
+                + "AND (:filtrarCentroCusto <> 1 OR c.identificador BETWEEN :centroCustoInicial AND :centroCustoFinal) ";
+        String agrupamento =
+                "GROUP BY  i.valorPrecoMedioCont, cor.nome, "
+                + " r.identificador, r.dataRequisicao, n.identificador, p.identificador, e.identificador, pr.identificador, pr.nome,  c.codigo, c.nome";
+
+        // Requisitions reached through a ConsumoAtivo are left to the second query, otherwise
+        // their quantities would be listed twice.
+        Query q = s.createQuery(colunas
+                + "FROM Requisicao r "
+                + joins
+                + filtros
+                + "AND NOT EXISTS (SELECT co.identificador FROM ConsumoAtivo co "
+                + "WHERE co.requisicao.identificador = r.identificador) "
+                + agrupamento);
+
+        // Lists only requisitions reached through a ConsumoAtivo, adding the consumption id.
+        Query qu = s.createQuery(colunas
+                + ", co.identificador AS CONSUMO "
+                + "FROM ConsumoAtivo co "
+                + "INNER JOIN co.requisicao r "
+                + joins
+                + filtros
+                + agrupamento
+                + ", co.identificador");
+
+        List l = new ArrayList();
+        l.addAll(listarComFiltros(q, filtrarData, dataInicial, dataFinal, filtrarProduto, produtoInicial, produtoFinal,
+                filtrarCentroCusto, centroCustoInicial, centroCustoFinal));
+        l.addAll(listarComFiltros(qu, filtrarData, dataInicial, dataFinal, filtrarProduto, produtoInicial, produtoFinal,
+                filtrarCentroCusto, centroCustoInicial, centroCustoFinal));
+        return l;
+    }
+
+    /**
+     * Binds the report filters to one of the report queries and returns its rows as maps.
+     */
+    private List listarComFiltros(Query q, Short filtrarData, Date dataInicial, Date dataFinal,
+            Short filtrarProduto, Long produtoInicial, Long produtoFinal,
+            Short filtrarCentroCusto, Long centroCustoInicial, Long centroCustoFinal) {
 
         // Each filter flag enables its range only when it equals 1, because the WHERE clause is
         // true whenever the flag is anything else. With filtrarProduto 1 and bounds 10 and 20,
@@ -172,53 +212,7 @@
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-        List l = new ArrayList();
-        // The list from the first query is the one that receives the second query's rows and is
-        // returned, so rows from invoices, orders and events come before rows from asset
-        // consumption.
-        l = q.list();
-
-        // Lists only requisitions reached through a ConsumoAtivo, with the same filters and
-        // grouping as the first query plus the consumption id.
-        Query qu = s.createQuery(
-                "SELECT r.identificador AS ID_REQUISICAO, "
-                + "r.dataRequisicao AS DATA_REQUISICAO, "
-                + "co.identificador AS CONSUMO, "
-                + "pr.identificador AS ID_PRODUTO, "
-                + "pr.nome AS NOME_PRODUTO, "
-                + "SUM(g.quantidade) AS QUANTIDADE, "
-                + "c.codigo AS ID_CENTRO_CUSTO, "
-                + "c.nome AS NOME_CENTRO_CUSTO, "
-                + "i.valorPrecoMedioCont as VALOR_MEDIO_ITEM, "
-                + "cor.nome as GRADE_COR "
-                + "FROM ConsumoAtivo co "
-                + "INNER JOIN co.requisicao r "
-                + "INNER JOIN r.itensRequisicao i "
-                + "INNER JOIN i.gradeItemRequisicao g "
-                + "INNER JOIN g.gradeCor grc "
-                + "INNER join grc.cor cor "
-                + "INNER JOIN i.produto pr "
-                + "INNER JOIN i.centroCusto c "
-                + "WHERE (:filtrarData <> 1 OR r.dataRequisicao BETWEEN :dataInicial AND :dataFinal) "
-                + "AND (:filtrarProduto <> 1 OR pr.identificador BETWEEN :produtoInicial AND :produtoFinal) "
-                + "AND (:filtrarCentroCusto <> 1 OR c.identificador BETWEEN :centroCustoInicial AND :centroCustoFinal) "
-                + "GROUP BY  i.valorPrecoMedioCont, cor.nome, "
-                + " r.identificador, r.dataRequisicao, co.identificador, pr.identificador, pr.nome,  c.codigo, c.nome");
-
-        qu.setShort("filtrarData", filtrarData);
-        qu.setDate("dataInicial", dataInicial);
-        qu.setDate("dataFinal", dataFinal);
-        qu.setShort("filtrarProduto", filtrarProduto);
-        qu.setLong("produtoInicial", produtoInicial);
-        qu.setLong("produtoFinal", produtoFinal);
-        qu.setShort("filtrarCentroCusto", filtrarCentroCusto);
-        qu.setLong("centroCustoInicial", centroCustoInicial);
-        qu.setLong("centroCustoFinal", centroCustoFinal);
-
-        qu.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        l.addAll(qu.list());
-
-        return l;
+        return q.list();
     }
 
     /**
